CoinPickupDialog only delivers a pick-up on one narrow path. Coins passed to setCoins before the dialog is first shown cause an UninitializedPropertyAccessException, and leaving with the Back key closes the dialog without telling the confirm listener, so the student's coins stay uncollected. Coins should be accepted before or after the first show. Closing with Back, or cancelling from code, should confirm listed coins just as the close button does. The listener must be called at most once per showing. Cancelling with no coins listed, and a plain dismiss from code, should stay silent.

The purpose of this dialog is to turn listed coins into PickUpCoinInfo records and hand them to confirmListener. At present that depends on two accidents: the coins must arrive after onCreate has run, and the user must leave through ivClose. I want the pick-up to depend on neither, because a coin that was listed but never reported is the one failure this dialog should not have.

The first accident comes from the adapters. mAdapter and optionAdapter are lateinit and are assigned in onCreate, which Android runs lazily on the first show(). The comment above the fields says outright that setCoins and collectPickUpInfo throw before then. ParentHomeActivity keeps a nullable reference to the dialog, constructs it and calls setCoins on it, so it probably has to show the dialog first. That order is easy to get wrong, and nothing in the signature of setCoins hints at it.

The second accident is in bindListeners. The click handler on ivClose invokes confirmListener with collectPickUpInfo() and then dismisses. The dialog calls setCanceledOnTouchOutside(false), which blocks a tap outside but leaves the Back key working. Back goes through Dialog.cancel(), which dismisses without passing through the click handler, so the listener hears nothing.

For the adapters, I considered keeping lateinit and having setCoins skip the notification when they are not yet initialised. That would leave collectPickUpInfo with the same trap, and every later method would need the same check. Neither adapter needs a view to be constructed: one takes coinList and studentName, the other takes interactives, and all three exist as soon as the dialog object does. Creating both as property initialisers removes the invalid state altogether, and onCreate then only attaches them to their RecyclerViews.

Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. coinList currently stands below the adapters, which is harmless while they are created in onCreate. Once mAdapter is initialised in place, coinList has to come first, otherwise the compiler would reject the use of coinList before it is initialised. I move it up and leave a short comment so that nobody reorders the fields later. Notifying an adapter that no RecyclerView observes yet is harmless in Android. I expect the notify and clearSelection methods of these two adapters to do little more than that, but this should be checked in the adapters themselves.

For the Back key, one alternative is setCancelable(false), which would force everyone through the close button. That makes Back appear broken, and it takes away a way of leaving that works today. Another is setOnCancelListener inside the dialog, but there is only one such slot, and a caller that sets its own listener would silently replace ours. Overriding onBackPressed would also be wrong if a caller made the dialog non-cancelable, because the override would confirm while the dialog stayed open. Overriding cancel() avoids all three problems, since it is reached only when the dialog really is being cancelled.

Overriding cancel() also means that an explicit cancel() from code now confirms the coins. I accept that, because cancel is the call that stands for the user leaving, while dismiss() remains the silent way for code to take the dialog down, for example when an activity goes away. It still has to be checked whether ParentHomeActivity calls cancel() during cleanup; if it does, dismiss() is the call it should use.

With two routes to the listener, a guard against reporting twice becomes necessary. A listener might itself call cancel() on the dialog while the close button's handler is still running, and at that moment isShowing is still true. So confirmPickUp sets pickUpConfirmed before it invokes the listener, and the nested call returns early. The flag is reset in onStart, which Android calls on every show(), so a dialog instance that is shown again can confirm again, just as the close button allows today.

cancel() checks two further things before it confirms. The dialog must be showing, so cancelling one that was never opened, or one already dismissed, reports nothing. The coin list must also not be empty: if the user presses Back before any coins have arrived, there is nothing to pick up, and the listener stays uncalled as it does now. The close button keeps its present behaviour and still passes an empty list in that case, because a caller may rely on that call.

Take the example from the comment on collectPickUpInfo: coins 5 and 9 of type A and coin 3 of type B. If the user presses Back under the present lines, the dialog disappears and the listener is called zero times. Under the new lines cancel() sees a visible dialog and three coins, so the listener is called once with two records, A keyed by coin 9 and B keyed by coin 3. Only then does super.cancel() close the dialog. Tapping ivClose gives the same two records in both versions.

Now take the same three coins passed to setCoins straight after construction, before show(). Under the present lines the call ends in UninitializedPropertyAccessException, because neither adapter exists yet. Under the new lines coinList holds the three coins and both adapters are ready. The first show() then runs onCreate, which attaches an mAdapter already built over that list.

The comments have to follow the code. The header says that onCreate builds the adapters and that the close button is where the listener is invoked, and both statements become false. The warning above the adapter fields disappears together with the exception it describes. I also note beside setCanceledOnTouchOutside(false) that Back still cancels, since that line could easily be read as meaning the close button is the only way out.

Tests should pin the paths rather than the fields. Calling setCoins before show() must not throw, and closing afterwards must report those coins. Back with coins listed must call the listener exactly once, and Back with none must not call it at all. A listener that calls cancel() on the dialog must still be called only once, dismiss() from code must stay silent, and a second show() followed by a close must confirm again.

@@ -1,10 +1,12 @@
 /*
  * Dialog that lists a student's tree coins beside a horizontal row of interactive options and, on
- * close, turns the coins into pick-up records for the confirm listener. onCreate builds both
- * adapters over coinList and the interactives, then wires the close button. setCoins refills
- * coinList afterwards and clears the chosen option. The close button is where confirmListener is
- * invoked: collectPickUpInfo groups the coins by dataType and reads the selected option before the
- * dialog dismisses.
+ * close, turns the coins into pick-up records for the confirm listener. Both adapters are built
+ * with the dialog, over coinList and the interactives; onCreate attaches them to their recyclers
+ * and wires the close button. setCoins refills coinList, before or after the dialog is first
+ * shown, and clears the chosen option. confirmPickUp is where confirmListener is invoked, at most
+ * once per showing: the close button and cancel, which the Back key triggers, both go through it.
+ * collectPickUpInfo groups the coins by dataType and reads the selected option before the dialog
+ * dismisses. A plain dismiss from code confirms nothing.
  */
 package app.parent.dialog
 
@@ -31,17 +33,24 @@
     private var confirmListener: ((List<PickUpCoinInfo>) -> Unit)?
 ) : AlertDialog(mActivity) {
 
+    // Must stay above mAdapter, whose initialiser reads it.
+    private val coinList = ArrayList<TreeCoinBean>()
+
     /**
-     * Both adapters are created in onCreate, so calling setCoins or collectPickUpInfo before
-     * onCreate throws UninitializedPropertyAccessException.
+     * Both adapters exist from construction, so setCoins and collectPickUpInfo work before
+     * onCreate has run. onCreate only attaches them to their recyclers.
      */
-    private lateinit var mAdapter: CoinDialogAdapter
-    private lateinit var optionAdapter: CoinOptionAdapter
-    private val coinList = ArrayList<TreeCoinBean>()
+    private val mAdapter = CoinDialogAdapter(coinList, studentName)
+    private val optionAdapter = CoinOptionAdapter(interactives)
+
+    // True once the current showing has been confirmed; onStart resets it for the next one.
+    private var pickUpConfirmed = false
 
     /**
      * Produces one record per distinct dataType. For example, coins with ids 5 and 9 of type A
      * plus id 3 of type B give two records: A keyed by coin 9 and B by coin 3.
+     *
+     * Only reads the current coins and selection, so calling it does not count as a confirmation.
      */
     fun collectPickUpInfo():List<PickUpCoinInfo> {
         val pickUpList = mutableListOf<PickUpCoinInfo>()
@@ -78,11 +87,25 @@
 
     fun bindListeners() {
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
-            confirmListener?.invoke(collectPickUpInfo())
+            confirmPickUp()
             dismiss()
         }
     }
 
+    /**
+     * Hands the records to confirmListener, at most once per showing. The flag is set before the
+     * listener runs, so a listener that cancels the dialog itself does not get a second call.
+     */
+    private fun confirmPickUp() {
+        if (pickUpConfirmed) return
+        pickUpConfirmed = true
+        confirmListener?.invoke(collectPickUpInfo())
+    }
+
+    /**
+     * Replaces the listed coins and clears the chosen option. May be called before the dialog is
+     * first shown as well as while it is open; null empties the list.
+     */
     fun setCoins(coins: List<TreeCoinBean>?) {
         coinList.clear()
         if (coins != null) {
@@ -97,22 +120,39 @@
         super.onCreate(savedInstanceState)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         window?.attributes?.width = (SizeUtils.getScreenWidth() * 0.87).toInt()
+        // Only touches outside are ignored; the Back key still cancels, see cancel().
         setCanceledOnTouchOutside(false)
         setContentView(R.layout.layout_coin_dialog)
 
         val coinRecycler = findViewById<RecyclerView>(R.id.coinRecycler)
-        mAdapter = CoinDialogAdapter(coinList,studentName)
         coinRecycler.layoutManager = LinearLayoutManager(mActivity)
         coinRecycler.adapter = mAdapter
 
         val optionRecycler = findViewById<RecyclerView>(R.id.optionRecycler)
         optionRecycler.layoutManager = LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false)
-        optionAdapter = CoinOptionAdapter(interactives)
         optionRecycler.adapter = optionAdapter
 
         findViewById<TextView>(R.id.tvDialogTitle).text="评价详情"
         setupViews()
         bindListeners()
+    }
+
+    // Runs on every show(), so a dialog that is shown again can confirm again.
+    override fun onStart() {
+        super.onStart()
+        pickUpConfirmed = false
+    }
+
+    /**
+     * Reached through the Back key or a direct call. Listed coins are confirmed as if the close
+     * button had been tapped; with no coins, or when the dialog is not showing, the listener is
+     * not called.
+     */
+    override fun cancel() {
+        if (isShowing && coinList.isNotEmpty()) {
+            confirmPickUp()
+        }
+        super.cancel()
     }
 
     fun setupViews() {
